When a facts response contains a position key that is neither an integer geo id nor a proper "lat,lon" pair, the weather facts are silently attached to an invented place. For example, "12.5" becomes the point 12.5, 12.5, and "1,2,3" becomes 1, 3. Such keys, including ones with non-finite coordinates, should make parsing fail with Gson's JsonParseException and a message that quotes the key. Non-numeric coordinates, which raise NumberFormatException today, should fail the same way. Valid geo ids and coordinate pairs must keep giving the positions they give now, because wrong weather is worse than a clear failure.

The key of each entry in the facts object is the only thing that says where the fact belongs, and parsePosition turns that key into a PositionResponse. It first tries toIntOrNull and returns a GeoId if that succeeds. Everything else falls into the run block, which splits on commas and takes it.first() and it.last() as latitude and longitude. The number of parts is never looked at, and that is the root of the problem.

With a single part, first() and last() are the same element, so "12.5" gives Point(12.5, 12.5). With more than two parts, the middle ones are dropped, so "1,2,3" gives Point(1.0, 3.0). A more plausible accident is a pair written with decimal commas: "55,75,37,61" splits into four parts and gives Point(55.0, 61.0), a valid-looking location far from the intended one. A geo id that is too large for an Int has a similar fate, since "99999999999" is not an Int and has no comma, so it ends up as a Point with 99999999999.0 for both coordinates.

There is a second, smaller gap in the same expression. toDouble accepts "NaN" and "Infinity", so "NaN,37.61" produces a Point whose latitude is not a number. When toDouble does reject a part, as with "abc,37.61", it throws NumberFormatException, whose text mentions only the failing part and not the whole key. JsonParseException is the type Gson defines for content that a JsonDeserializer cannot accept, so a bad key fits it better than a bare number-format error.

I want one rule: a key is an Int, or it is exactly two finite numbers separated by a comma, or the response is malformed. The alternative that the map call suggests is to skip entries with bad keys and return the rest. I decide against it, because the caller would then receive fewer facts than the server sent, with no sign that anything was lost. The present code already fails the whole response for a non-numeric part, so failing for the other malformed shapes extends existing behaviour instead of adding a second policy.

I also considered checking that latitude and longitude lie within their geographic ranges. I leave that out: nothing in this code says whether the server normalises longitudes, and a range check could reject a key that works today. Finiteness is a safe minimum, because no real position has a NaN or infinite coordinate.

In parsePosition I return the GeoId early and then compare the size of the split list with two before converting anything. The conversion moves into a small helper that takes both the coordinate and the full key, so that its message can quote the key as well as the part that failed. The helper uses toDoubleOrNull, which accepts the same number formats as toDouble, and then tests isFinite. Once the size is known to be two, destructuring the mapped list into lat and lon is safe.

Tracing two inputs shows the difference. "55.75,37.61" is not an Int and splits into two parts, and both the present and the new logic return Point(55.75, 37.61). "12.5" is not an Int either and splits into one part; today that part is used twice, while under the new logic the size check throws a JsonParseException that quotes "12.5". An empty key and "55.75," already fail today with NumberFormatException, because an empty string is not a number. They will fail with JsonParseException, the first at the size check and the second in the helper.

The change of exception type is what a caller can notice beyond the rejected keys. JsonParseException is a RuntimeException but not a NumberFormatException, so any code that catches the latter around this parsing has to be checked, though I expect there is probably none. FactsWithPositionsResponse names this class in its JsonAdapter annotation, so the class name and its no-argument constructor stay as they are. The comments need attention too: the KDoc on parsePosition documents the "12.5" result as if it were intended, and the file header and deserialize should both state that a malformed key fails the response.

Tests should pin the accepted forms first: an integer key gives GeoId, and "55.75,37.61" gives the same Point as before. Then "12.5", "1,2,3", "99999999999", "NaN,37.61", "abc,37.61" and an empty key should each throw JsonParseException, with the key quoted in the message. One further case should mix a valid key with a malformed one and expect the whole response to fail, so that nobody later turns the failure into a silent skip.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for a facts response whose JSON object maps position keys to fact objects. Each key
  * is either an integer geo id or a "lat,lon" string. Each value is deserialized through the Gson
- * context as a FactResponse and paired with its parsed position. Serialization is not supported.
+ * context as a FactResponse and paired with its parsed position. A key in neither form fails the
+ * whole response with a JsonParseException. Serialization is not supported.
  */
 package ru.yandex.weatherplugin.weather.facts
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import ru.yandex.weatherplugin.weather.facts.model.FactResponse
@@ -33,6 +35,11 @@
         return JsonNull.INSTANCE
     }
 
+    /**
+     * Reads every entry of the root object as a fact with its position.
+     *
+     * @throws JsonParseException if a key is neither an integer geo id nor a "lat,lon" pair
+     */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -49,8 +56,9 @@
                 emptyList()
             )
         }
-        // The root must be a JSON object, otherwise asJsonObject throws. Facts keep the order of
-        // the object's keys.
+        // The root must be a JSON object, otherwise asJsonObject throws. A malformed key throws as
+        // well, so that no fact is dropped or paired with a wrong position. Facts keep the order
+        // of the object's keys.
         val facts = json.asJsonObject.asMap()
             .map { (key, data) ->
                 val position = parsePosition(key)
@@ -64,18 +72,36 @@
     }
 
     /**
-     * A key that parses as an Int becomes GeoId. Any other key is split on commas, and only the
-     * first and last parts are used: "55.75,37.61" gives Point(55.75, 37.61), while "12.5" gives
-     * Point(12.5, 12.5). A non-numeric part throws NumberFormatException.
+     * A key that parses as an Int becomes GeoId. Any other key must consist of exactly two parts
+     * separated by a comma: "55.75,37.61" gives Point(55.75, 37.61), while "12.5", "1,2,3" and an
+     * integer that does not fit into an Int throw JsonParseException.
      */
     private fun parsePosition(position: String): PositionResponse {
-        return position.toIntOrNull()?.let {
-            PositionResponse.GeoId(it)
-        } ?: run {
-            val (lat, lon) = position.split(',').let {
-                it.first().toDouble() to it.last().toDouble()
-            }
-            PositionResponse.Point(lat, lon)
+        val geoId = position.toIntOrNull()
+        if (geoId != null) {
+            return PositionResponse.GeoId(geoId)
         }
+        val coordinates = position.split(',')
+        if (coordinates.size != 2) {
+            throw JsonParseException(
+                "Position key \"$position\" is neither a geo id nor a \"lat,lon\" pair"
+            )
+        }
+        val (lat, lon) = coordinates.map { parseCoordinate(it, position) }
+        return PositionResponse.Point(lat, lon)
+    }
+
+    /**
+     * Parses one part of a "lat,lon" key. A part that is not a finite number throws
+     * JsonParseException; the whole key is passed only for the message.
+     */
+    private fun parseCoordinate(coordinate: String, position: String): Double {
+        val value = coordinate.toDoubleOrNull()
+        if (value == null || !value.isFinite()) {
+            throw JsonParseException(
+                "Position key \"$position\" has an invalid coordinate \"$coordinate\""
+            )
+        }
+        return value
     }
 }
